A sync pass that needs to push both the Dma consent and the storage consent settings has to queue two separate tasks today. Mode 1 sends only the Dma request and every other non-zero mode sends only the storage request, so there is no way to ask for both from one task. The bare numbers 0 and 1 also leave callers guessing which value does what. Add a mode that sends the Dma request and then the storage request in a single run, and give every mode a readable name that callers can use.

The task picks its action in a switch on the mode int. Zero calls owner.sync(). One looks up owner.consentService and either logs "Failed to send Dma consent settings to service" when it is null, or calls sendDmaConsent(owner.buildRequest(false)) and then owner.markSent(). Any other value goes to the default branch, which does the same with sendStorageConsent and the storage messages. Each action exists in exactly one branch, so a caller that wants both consent kinds pushed together has to build and schedule two tasks. The values themselves are bare literals with no names.

The gap, then, is a combined mode. One option is to pull the Dma and storage bodies out into two private helpers and have a new case call both. That would move about forty lines for what is really one new path, and it would split the error handling from the switch it belongs to. The switch is already laid out so the Dma block sits directly above the default block. Java lets a case fall through, so the shorter route is to give the Dma block a second label and replace its unconditional break with a break that only fires when the mode is not the combined one. The combined mode then runs the Dma block, drops into default, and sends the storage request. Each block keeps its own braces, so the service and consentService locals declared in one do not clash with those declared in the other.

For names I add public constants: MODE_SYNC = 0, MODE_DMA = 1, MODE_STORAGE = 2 and MODE_DMA_AND_STORAGE = 3. The switch labels use them, so case 0 reads as MODE_SYNC and the Dma block carries both MODE_DMA_AND_STORAGE and MODE_DMA. MODE_STORAGE has no label of its own. The default branch still catches it together with every other unlisted value, which keeps the current rule that any mode other than 0 and 1 sends storage consent. The constructor and the mode field stay as they are, so existing callers passing literals compile unchanged.

There is one behavioural difference and the note has to state it. Value 3 currently falls into default and sends only the storage request. From now on it sends the Dma request first and then the storage request. Every other value behaves as before. For example, new ConsentSyncTask(owner, 1) sends Dma only under both the old and the new lines. new ConsentSyncTask(owner, 3) with a working service makes one sendStorageConsent call and one markSent today. After the change it makes sendDmaConsent, markSent, sendStorageConsent, markSent, in that order. Mode 7 sends storage only, both before and after.

Failure cases in the combined mode follow from the fallthrough. If consentService is null, the Dma block logs its message and skips markSent. Control then falls into default, which reads the same null field and logs the storage message, so both errors appear and markSent is never called. If sendDmaConsent throws a RemoteException, the Dma message is logged with its cause and the storage attempt still runs. A Dma failure therefore does not block the storage send, and markSent may still be called once by the storage path. I think that is the right outcome, because the two requests are independent remote calls. The existing comment about markSent not being called when there is no consent service stays true for both branches.

Both sends in the combined mode call buildRequest(false) separately, just as the single modes do. The request is rebuilt rather than shared, which matches what two separately queued tasks would do.

The header comment describes exactly two numbered modes plus the default. It needs updating to name the new constants, to say that 3 sends both requests in order, and to say that unlisted values still send storage. I also add a short comment at the conditional break so the fallthrough does not look like a mistake.

A test should pin down several things. Mode 3 calls sendDmaConsent before sendStorageConsent and calls markSent twice on success. A RemoteException from the Dma call still leads to the storage call. A null service in mode 3 logs both failure messages and calls markSent zero times. Modes 0, 1, 2 and an arbitrary value such as 7 keep their current single actions.

@@ -1,14 +1,26 @@
 /*
  * Runnable that performs one of three consent actions for its owner, chosen by the mode passed in.
- * Mode 0 runs the owner's sync. Mode 1 sends the Dma consent request, and any other mode sends the
- * storage consent request. Both requests are built with buildRequest(false), and the owner is
- * marked sent only when the remote call returns without a RemoteException.
+ * Mode 0 (MODE_SYNC) runs the owner's sync. Mode 1 (MODE_DMA) sends the Dma consent request.
+ * Mode 3 (MODE_DMA_AND_STORAGE) sends the Dma consent request and then the storage consent
+ * request; a failure of the first does not stop the second. Any other mode, including 2
+ * (MODE_STORAGE), sends the storage consent request. Every request is built with
+ * buildRequest(false), and the owner is marked sent after each remote call that returns without
+ * a RemoteException.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class ConsentSyncTask implements Runnable {
+   /** Runs the owner's sync. */
+   public static final int MODE_SYNC = 0;
+   /** Sends only the Dma consent request. */
+   public static final int MODE_DMA = 1;
+   /** Sends only the storage consent request; any unlisted mode does the same. */
+   public static final int MODE_STORAGE = 2;
+   /** Sends the Dma consent request, then the storage consent request. */
+   public static final int MODE_DMA_AND_STORAGE = 3;
+
    public final int mode;
    public final ConsentSyncOwner owner;
 
@@ -23,10 +35,11 @@
       ConsentSyncOwner owner = this.owner;
 
       switch(mode) {
-         case 0:
+         case MODE_SYNC:
             owner.sync();
             break;
-         case 1: {
+         case MODE_DMA_AND_STORAGE:
+         case MODE_DMA: {
             AppService service = (AppService)owner.host;
             ConsentService consentService = owner.consentService;
             // With no consent service, nothing is sent and markSent is not called, so the owner's
@@ -47,7 +60,11 @@
                   logger.errorLog.logWithCause(e, "Failed to send Dma consent settings to the service");
                }
             }
-            break;
+            if (mode != MODE_DMA_AND_STORAGE) {
+               break;
+            }
+            // The combined mode falls through so the storage consent request is sent as well,
+            // whether or not the Dma request above succeeded.
          }
          default: {
             AppService service = (AppService)owner.host;
